The server can disable and enable services by alias, but nothing supports taking them offline for a while and then restoring them. Each caller has to remember which services it really switched, turn back on only those, and do so even when its work fails. Otherwise a service an operator had disabled comes back, or one stays off.

We want temporary suspension on the server itself, for chosen services or all available ones. Ending it restores exactly what it switched off. Callers should also be able to bring some back early, leave some off for good, or run a piece of work under it. Existing implementations and callers must keep working.

The interface has the two halves of a temporary shutdown, and they do not fit together. `disableServices` takes aliases and returns a `List<String>`, documented as the services whose state was switched. `enableServices` takes aliases and returns nothing. The knowledge needed to undo the first call sits in its return value, and nothing carries that value to the second call.

The natural thing for a caller to write is therefore wrong in a quiet way. It disables a handful of aliases, does its work, and enables the same handful. That ignores the returned list, so a service that was already off before the work began is turned on by the cleanup. If the work throws and there is no `finally`, the opposite happens and everything stays off.

Take services a, b and c, where b is already disabled. With the present methods, `disableServices("a", "b", "c")` should return a and c, going by its documentation. A caller that then runs `enableServices("a", "b", "c")` ends with all three on, though b was off at the start. The correct call is `enableServices("a", "c")`, and only a caller that kept the list can make it.

Under the new design the same request goes through `suspendServices("a", "b", "c")`. The returned `ServiceSuspension` holds a and c as pending, and its `close` calls `enableServices("a", "c")`. b is never mentioned again. If the work in between throws, a try-with-resources block still closes the suspension, so a and c come back and b stays off.

I considered making `enableServices` return a list too, for symmetry. That changes the signature for every implementation and still leaves the bookkeeping to callers. Another option is to document the right pattern and stop there, but a rule that each caller must reimplement is exactly what goes wrong. An object that owns the list and knows how to undo it puts the rule in one place.

The new operations are default methods, because `Server` is an interface with at least one implementation elsewhere, and a new abstract method would break it. They are built only on `disableServices`, `enableServices` and `listAvailableServiceNames`, so any implementation gets them without work. This needs a language level of 8 or later, which the build probably has but which should be checked. The webapp handlers, which receive a `Server` and ask it for the web host information, are unaffected.

`ServiceSuspension` is nested in the interface with a private constructor. A suspension only makes sense as the result of a disabling call on a particular server, so I do not want anyone to construct one from an arbitrary list. It implements `AutoCloseable` and narrows `close` to throw no checked exception, which keeps the calling block clean.

Suspending everything needs its own entry point, since maintenance often concerns the whole server. `suspendAllServices` passes the result of `listAvailableServiceNames` to `suspendServices`. This assumes that the instance names that method lists are accepted as aliases by `disableServices`. That is probably so, given that both identify a service by string, but it has to be confirmed against the implementation.

Work does not always finish for all services at once, so `resume` enables a chosen subset early and returns what it enabled. It considers only aliases still pending: in the example, `resume("a", "b")` enables a alone, and a later `close` enables c alone. Asking for b is harmless, because this suspension never switched it off.

The reverse case also matters: a service may be removed while it is suspended, or an operator may decide it should stay off. `removeServices`, `reset` and `destroyService` know nothing about a suspension object, so closing it afterwards would still try to enable the old aliases. `release` drops aliases from the pending set without enabling them, and the comments on those three methods now point this out. I prefer an explicit release to guessing, because the interface gives no reliable way to learn whether an alias still exists.

The order inside the enabling step is deliberate. `enableServices` is called first and the aliases leave the pending set only once it returns. If it throws, they remain pending and a second `close` can try again. Removing them first would lose the only record of what is still off. The cost is that a retry may name a service that the failed call had already enabled, which should be harmless. Once a close succeeds, closing again does nothing.

A few inputs need care. An empty alias array never reaches `disableServices`, and an empty pending set never reaches `enableServices`, because the interface does not say what either does with no arguments, and an implementation might read that as all services. A null list from `disableServices` counts as nothing switched. Duplicates collapse in a `LinkedHashSet`, which also preserves order. If `disableServices` itself throws, no suspension exists and the exception reaches the caller, just as with a direct call.

Suspensions can nest. If an outer one holds a and an inner one asks for a and c, the inner should get only c back and so restores only c. Two that overlap without nesting are a different matter: whichever holds a will enable it on closing, even if the other is still open. Solving that needs reference counts inside the server, which a default method cannot keep, so I state the limit in the documentation. The object is also not meant to be shared between threads without outside synchronisation.

A test can use a small fake server, for instance a dynamic proxy or a mock that records enabled state. It should pin down that b stays off in the a, b, c case, that a throwing action passed to `callWithServicesSuspended` still restores a and c and passes its exception on, and that `resume` and `release` each narrow what `close` enables. It should also make `enableServices` fail once and check that the pending services survive for a second `close`, and that empty input touches neither method.

@@ -8,14 +8,22 @@
 import com.torrerio.server.config.ProxyNodeReporterManager;
 import com.torrerio.server.config.WebappHostInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletConfig;
 
 /**
  *服务器接口
+ *<p>
+ *需要临时停用服务时，请使用 {@link #suspendServices(String...)}，
+ *它会记录真正被禁用的服务，并在结束时只恢复这些服务。
  *
  */
 public interface Server {
@@ -114,12 +122,14 @@
 
 
 	/**
-	 * 销毁所有的服务
+	 * 销毁所有的服务。
+	 * 尚未关闭的 {@link ServiceSuspension} 不会随之失效，关闭时仍会尝试启用其中的服务
 	 */
 	void destroyService();
 
 	/**
-	 * 重置服务器的代理服务
+	 * 重置服务器的代理服务。
+	 * 尚未关闭的 {@link ServiceSuspension} 不会随之失效，关闭时仍会尝试启用其中的服务
 	 */
 	void reset();
 
@@ -147,6 +157,16 @@
 	 * @return 配置文件中所有可用的服务实例名。
 	 */
 	Set<String> listAvailableServiceNames();
+
+	/**
+	 * 临时挂起所有可用的服务，服务范围由 {@link #listAvailableServiceNames()} 决定。
+	 *
+	 * @return 本次挂起，关闭后恢复由它禁用的服务
+	 * @see #suspendServices(String...)
+	 */
+	default ServiceSuspension suspendAllServices() {
+		return suspendServices(listAvailableServiceNames().toArray(new String[0]));
+	}
 
 	/**
 	 * 用于统计服务访问次数
@@ -174,7 +194,9 @@
 
 
 	/**
-	 * 清除制定服务信息
+	 * 清除制定服务信息。
+	 * 如果服务正处于挂起状态，请同时调用 {@link ServiceSuspension#release(String...)}，
+	 * 否则挂起结束时仍会尝试启用该服务
 	 * @param alias 服务信息
 	 */
 	void removeServices(String... alias);
@@ -182,7 +204,7 @@
 	/**
 	 * 禁用指定的服务
 	 * @param alias 需进行操作的服务集合
-	 * @return 进行状态切换的服务集合
+	 * @return 进行状态切换的服务集合，{@link #suspendServices(String...)} 依据它来恢复服务
 	 */
 	List<String> disableServices(String... alias);
 
@@ -193,6 +215,38 @@
 	void enableServices(String... alias);
 
 	/**
+	 * 临时挂起指定的服务。
+	 * 只有真正由本次调用禁用的服务才会在挂起结束时恢复，之前已被禁用的服务保持禁用。
+	 * <p>
+	 * 挂起可以嵌套使用；相互交错的挂起之间不做协调，先关闭的一方会直接启用它所禁用的服务。
+	 *
+	 * @param alias 需要挂起的服务，为空时不禁用任何服务
+	 * @return 本次挂起，应通过 try-with-resources 或 finally 关闭
+	 */
+	default ServiceSuspension suspendServices(String... alias) {
+		List<String> switched = Collections.emptyList();
+		if (alias.length > 0) {
+			switched = disableServices(alias);
+		}
+		return new ServiceSuspension(this, switched);
+	}
+
+	/**
+	 * 在指定服务挂起期间执行操作，无论操作成功与否，结束后都会恢复由此禁用的服务。
+	 *
+	 * @param action 需要执行的操作
+	 * @param alias 执行期间需要挂起的服务
+	 * @param <T> 操作结果类型
+	 * @return 操作的返回结果
+	 * @throws Exception 操作抛出的异常
+	 */
+	default <T> T callWithServicesSuspended(Callable<T> action, String... alias) throws Exception {
+		try (ServiceSuspension suspension = suspendServices(alias)) {
+			return action.call();
+		}
+	}
+
+	/**
 	 * 获取所有服务的配置信息
 	 * InstanceInfo 实例包含服务所有的配置信息
 	 * @return
@@ -264,4 +318,80 @@
 	 * @return
 	 */
 	WorkersInfoContainer getWorkersInfoContainer();
+
+	/**
+	 * 一次临时的服务挂起，记录由它禁用且尚未恢复的服务。
+	 * 该对象不是线程安全的，多线程共享时需由调用方自行同步。
+	 *
+	 * @see Server#suspendServices(String...)
+	 */
+	final class ServiceSuspension implements AutoCloseable {
+		private final Server server;
+
+		/**
+		 * 由本次挂起禁用且尚未恢复的服务
+		 */
+		private final Set<String> pending = new LinkedHashSet<>();
+
+		private ServiceSuspension(Server server, List<String> switched) {
+			this.server = server;
+			if (switched != null) {
+				pending.addAll(switched);
+			}
+		}
+
+		/**
+		 * 获取仍待恢复的服务
+		 * @return 待恢复服务的只读快照
+		 */
+		public List<String> getPendingServices() {
+			return Collections.unmodifiableList(new ArrayList<>(pending));
+		}
+
+		/**
+		 * 提前恢复部分服务，不属于本次挂起的服务会被忽略
+		 * @param alias 需要恢复的服务
+		 * @return 实际恢复的服务集合
+		 */
+		public List<String> resume(String... alias) {
+			List<String> resumed = selectPending(alias);
+			enable(resumed);
+			return resumed;
+		}
+
+		/**
+		 * 放弃恢复部分服务，这些服务在挂起结束后保持现状
+		 * @param alias 不再需要恢复的服务
+		 * @return 实际放弃恢复的服务集合
+		 */
+		public List<String> release(String... alias) {
+			List<String> released = selectPending(alias);
+			pending.removeAll(released);
+			return released;
+		}
+
+		/**
+		 * 结束挂起并恢复所有待恢复的服务。
+		 * 如果启用失败，服务仍保留为待恢复状态，可再次调用；成功后重复调用没有效果
+		 */
+		@Override
+		public void close() {
+			enable(new ArrayList<>(pending));
+		}
+
+		private List<String> selectPending(String... alias) {
+			Set<String> selected = new LinkedHashSet<>(Arrays.asList(alias));
+			selected.retainAll(pending);
+			return new ArrayList<>(selected);
+		}
+
+		private void enable(List<String> services) {
+			if (services.isEmpty()) {
+				return;
+			}
+			// 启用成功后才移除记录，以便失败时可以重试
+			server.enableServices(services.toArray(new String[0]));
+			pending.removeAll(services);
+		}
+	}
 }
